Anything typed on the post screen is easily lost. Leaving through the back arrow or the system back key closes the screen at once, with no question, even when text has been typed or images picked. When the screen is recreated, for example on rotation, the picked images disappear. A user who wrote a long post loses it with one tap. Keep unsent text between visits and bring it back the next time the screen opens. Ask before leaving with unsent content, with a choice to keep or discard it. Keep the picked images when the screen is recreated.

Today the screen gives almost no protection to what the user has written. `back()` is bound to the layout's back button and does nothing but `finish()`. The system back key is not overridden, so it behaves the same way. Nothing is written anywhere before the activity goes away. Text, topic tags and picked images are all dropped the moment the user backs out, and the next visit starts blank.

Recreation is the second gap. The activity keeps its picked images only in `mAdapter`, and `onCreate` sets up that adapter fresh. `IMG` is a plain field. There is no `onSaveInstanceState`, so rotating the device while two images are selected brings the screen back with an empty image grid. The editor text probably survives, because the custom editor is most likely an `EditText`, and `EditText` freezes its text by default. The images do not survive.

I want three behaviours, all serving one goal: the user does not lose an unsent post. The first is that the text persists between visits. The second is that leaving with content asks first. The third is that the picked images and `IMG` survive recreation.

For persistence I use a private `SharedPreferences` file owned by this screen, with a single text key. I considered reusing the app's existing preferences helper, but the only call to it here is `getUserId()`. Adding draft storage there would change another class, and I must not touch settings that other code may depend on. A separate file named after this screen leaves every existing stored value alone.

The draft holds the text only, not the images. The images are `LocalMedia` entries whose paths often point at compressed copies that the picker places in cache storage. Those files can disappear between sessions, and rebuilding `LocalMedia` objects from bare paths would mean guessing at fields the picker normally fills in itself. Within one activity lifetime things are different. `LocalMedia` is `Parcelable`, so the adapter list can go into the instance state as a parcelable array list and come back intact. That split is honest about what can be kept reliably. The dialog says so when images are selected, so the user is not surprised.

As for when the text gets written, I considered saving only from the dialog's "保存草稿" button. That misses the cases where the user does not back out: switching apps, the process being killed in the background, or the picker opening on top. So `onPause` saves the draft. It writes the text when non-blank and removes the key when the text is blank after trimming, which is the same emptiness test `savePosts` uses. Opening the image picker also pauses the screen and writes the draft. That is harmless and even useful.

A single flag, `draftClosed`, stops `onPause` from writing the text back after it should be gone. Two paths set it. The first is a successful publish: `savePost`'s success callback sets the flag and clears the stored text before `finish()`, so a published post never reappears as a draft. The second is the "不保存" button, which sets the flag, clears the key and finishes. Without the flag, the `onPause` that follows `finish()` would store the discarded or already published text again.

Restoring happens in `onCreate`, after the image adapter is attached. If `savedInstanceState` is non-null, the screen is being recreated. The editor restores its own text afterwards, so I only put back the image list, followed by `notifyDataSetChanged()` as the picker callbacks already do, and `IMG`. I restore the stored draft only when there is no saved state. Otherwise the stored text would be set and then overwritten by the editor's own restored state, or the two would disagree. `onCreate` attaches the text watcher before this point, so a restored draft also updates the counter. A restored "今天复习到第三章" shows （8/300）. I also move the cursor to the end and show a short toast so the user knows where the text came from.

The dialog appears only when there is something to lose, meaning non-blank text or at least one selected image. With an empty screen, back still finishes immediately, as it does now. I use the AppCompat `AlertDialog`, because the activity is an `AppCompatActivity` and probably runs under an AppCompat theme. "保存草稿" saves and finishes, "不保存" discards, and "继续编辑" just closes the dialog. `onBackPressed` delegates to `back()` so the system key and the on-screen arrow behave the same. `back()` keeps its name and package visibility, because the generated binding calls it directly.

One edge case is a screen with images but no text. "保存草稿" then stores nothing, because the blank text removes the key. The dialog's image message already says that only text is kept, so this matches what the user was told. Another is topic tags. A topic tap inserts "#title#" through the editor's object API, and on restore the draft comes back as plain text. The visible characters are the same, but the editor probably no longer treats the tag as one object. I accept that for a draft. The post body that `savePost` sends is still `getText().toString()`, which is exactly the text that gets stored.

Two worked examples. Suppose the user types "今天复习到第三章", picks nothing and presses the system back key. Today the activity simply finishes and the text is gone. After the change a dialog appears. Choosing "保存草稿" finishes the screen with the text stored, and reopening the screen shows "今天复习到第三章", the counter at （8/300） and a "已恢复上次未发布的内容" toast. In the second example the user has two images selected and rotates the device. Today the grid comes back empty. After the change `onSaveInstanceState` writes both `LocalMedia` entries and `IMG`, and the recreated screen shows both again.

Some behaviour stays as it is. `savePosts`, the upload map, the blank-text toast, the sticky `StringEvent(200, "")` and the EventBus registration are unchanged. The only change in `savePost`'s success callback is that it now closes and clears the draft after dismissing the loader and before showing the success toast. The header comment gets two sentences, the `IMG` comment an added clause and the `savePost` javadoc one sentence, so they describe the new lifetime of the data.

A test should check several things. Text typed and then left through `back()` with "保存草稿" is present when a new instance opens. "不保存" leaves no stored text. A successful publish leaves no stored text. A recreated activity keeps the adapter's image count. The existing forum test taps a topic and expects the editor to contain exactly "#备考经验#三轮复习法分享". It therefore has to start with this screen's preferences cleared, since a leftover draft would be prepended. Its final publish then clears the draft again, so it will not interfere with a following run.

@@ -6,10 +6,15 @@
  * Publishing is two chained requests: savePosts uploads the adapter's images, and only if that
  * succeeds does it call savePost with the returned picture URL, which posts a sticky StringEvent
  * and closes the screen.
+ * The text is written to a private preferences file whenever the screen pauses and comes back the
+ * next time it opens; leaving with unsent content asks whether to keep it. Picked images survive
+ * recreation through the saved instance state but are not part of the stored draft.
  */
 package net.velridex.accounting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +90,8 @@
     int  num=300;
     private GridImageAdapter mAdapter;
     /**
-     * Comma-joined paths of the latest picker result, written by MyResultCallback.
+     * Comma-joined paths of the latest picker result, written by MyResultCallback and carried
+     * across recreation through the saved instance state.
      */
     private String IMG;
     private Loading_View loading_view;
@@ -93,6 +101,22 @@
      */
     private List<SelectedTopicVo.DBean.ListBean> selectedTopicVos;
     private PostSelectAdapter postSelectAdapter;
+    /**
+     * Private preferences file that keeps the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_post_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Instance-state keys for the picked images and IMG, which the editor's own state does not
+     * cover.
+     */
+    private static final String STATE_IMAGES = "send_post_images";
+    private static final String STATE_IMG = "send_post_img";
+    /**
+     * Set once the post has been published or the user chose to discard the draft, so that
+     * onPause stops writing the text back.
+     */
+    private boolean draftClosed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +178,18 @@
         mAdapter.setSelectMax(9);
 
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the editor restores its own text, so only
+            // the picked images and IMG have to come back here.
+            List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                mAdapter.setList(savedImages);
+                mAdapter.notifyDataSetChanged();
+            }
+            IMG = savedInstanceState.getString(STATE_IMG);
+        } else {
+            restoreDraft();
+        }
         // Topics load asynchronously, and the topic grid has no adapter until they arrive.
         getSelect();
     }
@@ -362,13 +398,16 @@
         });
     }
     /**
-     * Creates the post with ReplyCommId and TopicTitleName both sent as empty strings.
+     * Creates the post with ReplyCommId and TopicTitleName both sent as empty strings. On success
+     * the stored draft is cleared so the published text does not come back as a draft.
      */
     private void savePost(String CustomerID,String InvitationContent,String InvitationURL,String ReplyCommId,String TopicTitleName) {
         HttpClient.savePost(CustomerID,InvitationContent,InvitationURL,ReplyCommId,TopicTitleName, new HttpCallback<MessageVO>() {
             @Override
             public void onSuccess(MessageVO messageVO) {
                 loading_view.dismiss();
+                draftClosed = true;
+                clearDraft();
                 ToastUtil.showShort(getApplicationContext(),"发布成功！");
                 // Because the event is sticky, a screen that registers after this one has finished
                 // still receives StringEvent(200, "").
@@ -390,9 +429,104 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPost(StringEvent stringEvent) {
     }
+    /**
+     * Leaves the screen. With no text and no images it finishes at once; otherwise it asks whether
+     * to keep the text as a draft, discard it, or go on editing.
+     */
     @OnClick(R.id.layoutBack)
     void back() {
-        finish();
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        String message = mAdapter.getData().size() > 0
+                ? "草稿只保存文字，已选择的图片不会保留。"
+                : "是否保存草稿？下次进入发帖页面时会自动恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("退出发帖")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsentContent() {
+        return edtContext.getText().toString().trim().length() > 0 || mAdapter.getData().size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the text is blank after trimming.
+     */
+    private void saveDraft() {
+        String text = edtContext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor on a fresh start. The text watcher is already
+     * attached, so the counter follows.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        edtContext.setText(draft);
+        edtContext.setSelection(edtContext.getText().length());
+        ToastUtil.showShort(getApplicationContext(), "已恢复上次未发布的内容");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving without the back button, such as switching apps or opening the picker.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_IMG, IMG);
     }
 
     @Override
